The text form of MerchantFieldsItem spells out the same name, equals sign and quoted value pattern by hand for all nine properties. Each copy carries its own quote characters, so adding a property or adjusting the format means repeating fiddly punctuation and risking a mismatch. Have that format defined once, with the resulting text staying exactly as it is today.

The string built after "MerchantFieldsItem{" consists of nine entries, and every one is written out in full: the property name, a space, an equals sign, a space, an opening quote buried inside the literal, the value, and then a closing quote as an escaped char. Only the name and the value differ between them. The opening and closing quotes live in separate tokens, so a slip in one entry is easy to make and hard to spot, and nothing ties the nine copies together.

I want the entry format in one private static method, describe, that takes the name and the value and returns the finished entry. The comma stays outside it, because the first entry, orderId, has none while the other eight do. A method that also decided about the comma would need a flag or a look at what has been built so far, which is more logic than the repetition it removes. A joiner class from the standard library could handle separators too, but this is probably Android code and I would have to check the minimum platform level first. A plain method has no such question attached. Moving only the quotes into a method would leave the equals sign repeated, so I prefer the whole entry.

The value parameter has to be Object, since the entries mix an int such as orderId with strings, a FieldType and a List. The primitives get boxed on the way in, which does not alter how they print. Concatenating a null reference yields the text null both before and after, so no guard is needed. FieldType and the option list are still converted through their own toString, so the existing comment about nesting remains true.

Take an item with orderId 3 and keyName roll_no. The present lines give orderId = '3',keyName = 'roll_no' right after the opening brace. With describe, the first call returns orderId = '3', the comma follows, and the second call returns keyName = 'roll_no', so the text is the same. For an item whose fieldType is null, the present line gives ,fieldType = 'null' and the new one gives the comma plus fieldType = 'null', again identical. The order of the entries also has to stay as it is, from orderId through merchantFieldsOptions.

The adapter works through getters such as getId, getFieldType and getMerchantFieldsOptions, and none of those change. The new method is private and static, so it adds nothing to the JSON mapping or to what other classes can call. A test should pin the complete string for one fully populated item, including every comma and quote, and for one item with null references, because a partial match could miss a lost separator. Comparing against a literal expected string is better than assembling it, which would just repeat the format under test.

@@ -50,6 +50,14 @@
      */
     @SerializedName("merchantFieldsOptions")
     private List<MerchantFieldsOptionsItem> merchantFieldsOptions;
+
+    /**
+     * Formats one toString entry as name = 'value'; a null value prints as 'null'.
+     * Separators between entries are left to the caller.
+     */
+    private static String describe(String name, Object value) {
+        return name + " = '" + value + '\'';
+    }
 
     public void setOrderId(int orderId) {
         this.orderId = orderId;
@@ -128,15 +136,15 @@
         // Nests FieldType's toString and the list's toString, which prints each option.
         return
                 "MerchantFieldsItem{" +
-                        "orderId = '" + orderId + '\'' +
-                        ",keyName = '" + keyName + '\'' +
-                        ",active = '" + active + '\'' +
-                        ",id = '" + id + '\'' +
-                        ",validations = '" + validations + '\'' +
-                        ",fieldType = '" + fieldType + '\'' +
-                        ",fieldText = '" + fieldText + '\'' +
-                        ",required = '" + required + '\'' +
-                        ",merchantFieldsOptions = '" + merchantFieldsOptions + '\'' +
+                        describe("orderId", orderId) +
+                        "," + describe("keyName", keyName) +
+                        "," + describe("active", active) +
+                        "," + describe("id", id) +
+                        "," + describe("validations", validations) +
+                        "," + describe("fieldType", fieldType) +
+                        "," + describe("fieldText", fieldText) +
+                        "," + describe("required", required) +
+                        "," + describe("merchantFieldsOptions", merchantFieldsOptions) +
                         "}";
     }
 }
